When continuous sampling is interrupted, the user is asked to discard or save, but the question is easily lost or asked at the wrong time. If it is closed with the back key, nothing remembers that no choice was made, and the action button stays disabled. If it was held back for an inactive screen, it appears on return even when that sampling is already over. An unanswered question should come back on a tap on the panel or on the next resume, until the action button works again. A finished session should never raise it.

The base panel owns one question, discard or save, and asks it when the host pauses during sampling. Its only memory of that question is dialogPending, which showDialogIfNeeded sets to the inverse of the activity's active state. So the flag records that the dialog could not be shown yet. It says nothing about whether a dialog that was shown ever got an answer.

That gap matters because only two paths out of the dialog do anything: the Discard listener calls resetSampling and clearData, and the Save listener calls saveAndFinish. An Android Dialog can also be cancelled by the back key, and usually by a touch outside it, unless it is told otherwise. Nothing in this method tells it otherwise or listens for a cancel. I still have to check whether DialogUtils forbids it internally; if it does, the cancel handling simply never fires.

Take a pause with running true and the activity active. dialogPending becomes false, the dialog appears, and the user presses back. Now running is still true, dialogPending is still false, and the action button is disabled because onPause turned it off. On the next onResume the test on dialogPending fails and nothing is shown. The session is neither saved nor discarded, and this panel offers no way to say which.

The second weakness is in onResume itself. It consumes dialogPending and calls showDialogIfNeeded without looking at running. Suppose a pause comes while the activity is inactive, so dialogPending is true, and resetSampling then sets running back to false before the user returns. Today onResume still puts up the dialog, and Save would call saveAndFinish for a session that has been reset. The flag outlives the thing it refers to.

I want a second piece of state beside dialogPending, meaning that the dialog was shown and closed without an answer. Reusing dialogPending for both is tempting, but they end differently. A dialog that was never seen should survive the return of the action button, as it does now, while a dialog the user closed should stop being owed once the button works again. dialogPending is also protected, so a subclass may read it, and I prefer to leave its name and meaning alone.

The obvious alternative is to make the dialog non-cancelable. That guarantees an answer, but it traps the user in front of a modal at the moment they may want to look at the readings behind it before choosing between discarding and saving. Re-showing the dialog straight from the cancel callback amounts to the same trap. Letting it close and keeping the question open is kinder, and it needs nothing from DialogUtils beyond the Dialog it already returns.

Waiting for the next onResume alone is not enough, though, since a user who stays on the screen gets no resume. So a tap on the panel should bring the dialog back as well. The action button is made non-clickable as well as disabled during a pause, so a touch on it can fall through to the containing panel unless something in between consumes it. Handling this in performClick also keeps accessibility clicks working, which raw touch interception would not.

For performClick to be reached by touch, the panel has to be clickable while the question is open. I switch that on only when the state actually changes, and switch it back to whatever hasOnClickListeners reports. The early return when nothing changes matters: a panel whose dialog is never cancelled keeps its clickable setting untouched. If a subclass has its own listener on the panel, that listener is bypassed only while an answer is owed.

The cancel callback needs care because I do not know how DialogUtils closes the dialog after a button press. If it uses cancel rather than dismiss, the callback fires for answered dialogs too, either before or after the listener runs. Recording that an answer was given covers the later case, and clearing the open question inside the same step covers the earlier one. Both listeners therefore record the answer first, and then do exactly the work they do now.

The callback also checks running and the state of the action button. If running is false there is no session to decide about. If enableControls has already run while the dialog was up, the button is usable and the user has the normal control back, so cancelling should leave nothing behind. For the same reason enableControls clears an open question just before finishSampling, inside the existing guard that makes repeated calls do nothing. It leaves dialogPending alone.

Both ways back, onResume and the tap, should go through one decision: ask if running is true, otherwise forget the question. In the first example above, pressing back now marks the question as open, since running is true, no answer was given and the button is disabled. The next tap or resume calls showDialogIfNeeded, which clears that mark and shows the same dialog again. In the second example, dialogPending is true but running is false, so onResume clears the flag and shows nothing.

What callers rely on stays in place. The host calls isRunning, onPause, onResume and enableControls on this view, and none of their signatures change. A pause during sampling still asks at once or defers, and a deferred question for a session that is still running still appears on resume. If the activity is inactive when a reopened question is due, showDialogIfNeeded defers it through dialogPending as before.

Two assumptions about the subclasses deserve a look. One is that running becomes false only when the session really stops or is reset, which is what the shared flag is probably for; if a panel cleared it merely on pausing, a deferred question would be dropped too early. The other is that no panel fills its whole area with a view that consumes touches. If one does, the tap will not reach the base class, but the next resume still asks.

A test should pin down the cancel path first: pause while running, cancel the dialog, then check that a click on the panel shows it again, and separately that onResume does. It should then check that Discard and Save each leave nothing to reopen, including when the dialog is cancelled just before or just after the listener runs. A third group should cover enableControls after a cancel, where a later resume stays quiet, and a deferred question whose session is reset before onResume, where no dialog appears.

@@ -3,8 +3,10 @@
  * they share: the running flag, the action button, its click listener and a discard-or-save
  * dialog. The host calls onPause, onResume and enableControls, and subclasses supply the sampling
  * operations those paths invoke. If the host pauses while sampling runs, the dialog is shown at
- * once when the MeasurementActivity is active, or flagged and shown on the next onResume. The
- * casts require the context to be a MeasurementActivity.
+ * once when the MeasurementActivity is active, or flagged and shown on the next onResume if
+ * sampling still runs then. A dialog closed without an answer comes back on a tap on the panel or
+ * on the next onResume, until enableControls gives the action button back. The casts require the
+ * context to be a MeasurementActivity.
  */
 package com.honeywell.his.ha.dc.app.measurement.view.three_model_view.continuous_sampling;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,9 +34,19 @@
     protected View.OnClickListener clickListener;
     protected Dialog dialog;
     /**
-     * Set when a pause happens while the activity is inactive; the next onResume consumes it.
+     * Set when a pause happens while the activity is inactive; the next onResume consumes it and
+     * shows the dialog only if sampling still runs.
      */
     protected boolean dialogPending = false;
+    /**
+     * Set when the dialog was closed without an answer; a tap on the panel or the next onResume
+     * then asks again.
+     */
+    private boolean dialogReopenable = false;
+    /**
+     * Tells whether Discard or Save was chosen since the dialog was last requested.
+     */
+    private boolean answerGiven = false;
 
     public BaseContinuousSamplingView(Context context) {
         super(context);
@@ -42,6 +55,9 @@
 
     // Shows the stop dialog now, or remembers to show it once the activity is active again
     private void showDialogIfNeeded() {
+        // A new request replaces an earlier dialog that was closed without an answer.
+        setDialogReopenable(false);
+        answerGiven = false;
         // The pending flag is the inverse of the activity's active state, so an inactive activity
         // defers the dialog.
         dialogPending = !((MeasurementActivity) context).isActive();
@@ -54,6 +70,7 @@
                         context.getString(R.string.discard), new DialogUtils.DialogClickListener() {
                             @Override
                             public void onClick(View v) {
+                                markAnswered();
                                 resetSampling();
                                 clearData();
                             }
@@ -61,13 +78,66 @@
                         }, context.getString(R.string.save), new DialogUtils.DialogClickListener() {
                             @Override
                             public void onClick(View v) {
+                                markAnswered();
                                 saveAndFinish();
                             }
                         });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onDialogCancelled();
+                    }
+                });
             } else {
                 dialog.show();
             }
         }
+    }
+
+    // Records that Discard or Save was chosen, so closing the dialog leaves nothing to ask again
+    private void markAnswered() {
+        answerGiven = true;
+        setDialogReopenable(false);
+    }
+
+    // Keeps the question open when the dialog is closed without choosing Discard or Save
+    private void onDialogCancelled() {
+        // With a working action button the user already has the normal control back, so the
+        // question is kept only while the button is disabled.
+        if (running && !answerGiven && !actionButton.isEnabled()) {
+            setDialogReopenable(true);
+        }
+    }
+
+    // Makes the panel react to taps only while the dialog still waits for an answer
+    private void setDialogReopenable(boolean reopenable) {
+        if (dialogReopenable == reopenable) {
+            return;
+        }
+        dialogReopenable = reopenable;
+        setClickable(reopenable || hasOnClickListeners());
+    }
+
+    // Asks again while sampling runs; once the session is over the question is dropped
+    private void askAgain() {
+        if (running) {
+            showDialogIfNeeded();
+        } else {
+            dialogPending = false;
+            setDialogReopenable(false);
+        }
+    }
+
+    /**
+     * Brings back a dialog that was closed without an answer; otherwise behaves as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (!dialogReopenable) {
+            return super.performClick();
+        }
+        askAgain();
+        return true;
     }
 
     public boolean isRunning() {
@@ -82,7 +152,8 @@
     }
 
     public void onPause() {
-        // Every pause disables the button; only enableControls enables it again.
+        // Every pause disables the button; only enableControls enables it again. Until then a
+        // dialog closed without an answer can be brought back by a tap on the panel.
         actionButton.setClickable(false);
         actionButton.setEnabled(false);
         if (running) {
@@ -91,9 +162,8 @@
     }
 
     public void onResume() {
-        if (dialogPending) {
-            dialogPending = false;
-            showDialogIfNeeded();
+        if (dialogPending || dialogReopenable) {
+            askAgain();
         }
     }
 
@@ -103,6 +173,8 @@
         if (!actionButton.isEnabled()) {
             actionButton.setClickable(true);
             actionButton.setEnabled(true);
+            // The working button takes over from a dialog that was closed without an answer.
+            setDialogReopenable(false);
             finishSampling();
         }
     }
